The playback tests spell out the same checks again and again: which song is playing, which id was recorded last, and the seek that finishes a song. The intent of each step gets lost, and when an id differs the failure does not say which of the two was wrong. State each expectation once, keep every existing check, and make failures name the mismatched value.

Four times in these two tests the same pair of assertions appears: the id of service.getPlayingSong() must equal a letter, and the last element of a recorded list must equal the same letter. The first test does it for "b" and "c" against current, the second for "c" and "a" against completed. The second test also twice seeks to 60000, asserts that the seek is accepted and idles the looper, purely to make the song finish. Only the first of those seeks carries the remark explaining why it is there.

The pairs differ in just two things, the expected id and the list consulted, so one helper taking both covers all four. I considered a helper that only returns the last element of a list, but that would leave two assertions at every step and still repeat the letter. Separate helpers for current and completed would duplicate each other. Passing the list keeps visible at the call whether a step is about a started song or a finished one, which is the distinction the two tests care about. The seek and the idle become a second helper, and the remark about reaching the end moves to its comment, where it serves both uses.

Because the assertions now sit in shared code, a bare mismatch would be harder to read than before, so each gets a short message. Suppose the LOOP step records "a" but the service still has "c" as its playing song. Today the second assertion fails with expected "a" and actual "c", and only the line number tells which value was wrong. With the helper the same values fail, but the text begins with "playing song". If instead the playing song is "a" and the last recorded id is "c", the text begins with "last recorded song".

One small thing shifts. The first test looks at the playing song before the recorded id, while the second does it the other way round, and a single helper has to pick one order. I take the first test's order. Both reads are plain lookups made after the looper has been idled, so a passing test is unaffected; only when both values are wrong does a different one get reported first. If nothing was recorded at all, the lookup at size minus one still raises an index error, as it does now, so a missing callback cannot slip through.

The isPlaying assertions stay in the tests, since they follow only some of the steps and folding them into the helper would alter what the SINGLE step claims. The asserted results of play, playNext and seekTo remain too. No new test is needed: the two scenarios themselves pin the behaviour, with "b" then "c" for start and skip, and "c" then "a" for SINGLE and LOOP.

@@ -135,18 +135,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Seeks to the end of the playing song, which completes it, and runs the callbacks that follow.
+     */
+    private void finishSong() {
+        assertTrue(service.seekTo(60000));
+        idle();
+    }
+
+    /**
+     * Checks that the service is on the given song and that the callback recorded it last in the
+     * given list.
+     */
+    private void assertOnSong(String id, List<String> recorded) {
+        assertEquals("playing song", id, service.getPlayingSong().getId());
+        assertEquals("last recorded song", id, recorded.get(recorded.size() - 1));
+    }
+
     @Test
     public void playsChosenSongThenSkipsAndPausesOnFocusLoss() {
         assertTrue(service.play(album(), 1));
         idle();
         assertTrue(service.isPlaying());
-        assertEquals("b", service.getPlayingSong().getId());
-        assertEquals("b", current.get(current.size() - 1));
+        assertOnSong("b", current);
 
         assertTrue(service.playNext());
         idle();
-        assertEquals("c", service.getPlayingSong().getId());
-        assertEquals("c", current.get(current.size() - 1));
+        assertOnSong("c", current);
 
         // A transient loss leaves playback running, and only the permanent AUDIOFOCUS_LOSS pauses
         // it.
@@ -163,18 +178,14 @@
 
         // In SINGLE mode, completing "c" reports "c" again and stays on it.
         service.setPlayMode(PlayMode.SINGLE);
-        assertTrue(service.seekTo(60000)); // a seek to the end completes the song
-        idle();
-        assertEquals("c", completed.get(completed.size() - 1));
-        assertEquals("c", service.getPlayingSong().getId());
+        finishSong();
+        assertOnSong("c", completed);
 
         // In LOOP mode, completing "c" at index 2, the last of three, wraps to index 0, which is
         // "a", and keeps playing.
         service.setPlayMode(PlayMode.LOOP);
-        assertTrue(service.seekTo(60000));
-        idle();
-        assertEquals("a", completed.get(completed.size() - 1));
-        assertEquals("a", service.getPlayingSong().getId());
+        finishSong();
+        assertOnSong("a", completed);
         assertTrue(service.isPlaying());
     }
 
